Charges for a cleanroom batch can only be looked up with the delivery date as a bare long, while the other date parameters here are java.sql.Date. A caller holding a date has to convert it, and nothing catches the bad cases: a missing date can slip through as 0, which reads as 1 January 1970, and a date built from the current time brings its time of day along. Let getCharges also accept a java.sql.Date, use only its calendar day, and refuse a missing date with an IllegalArgumentException. Callers should be able to get that same day value themselves. Existing calls must keep working unchanged.

getCharges takes the batch details and a long called deliveryDate, and its own comment already warns that this differs from the other date parameters in the interface. The signature accepts any number at all. A caller that starts from a java.sql.Date has to call getTime() on it and decide alone what to do when there is no date, and the contract says nothing about either step.

Two inputs go wrong easily. The first is the missing date: a primitive long cannot say "none", so an unset field arrives as 0, and read as milliseconds that is 1 January 1970. The lookup then asks about a day nobody meant, and an empty answer would look like a batch without charges. The second is a java.sql.Date made from the current time. The class stands for a day, but its constructor keeps whatever milliseconds it is given, so getTime() hands over the hour and minute as well. Whether the query behind the long form tolerates that still has to be checked; it is safer not to depend on it.

I want a second getCharges that takes the date in its proper type and delegates to the long one. Changing the existing parameter to Date would be tidier on paper, but PDCleanCountDelivery implements the long signature and callers probably pass longs to it, so that signature stays. A default method fits here: the implementing class inherits it without any work, and the query itself stays in one place. This does need a Java 8 language level, which the build settings have to confirm.

The day handling goes into a small static method, toDeliveryDay, instead of being buried in the overload. Clean counts for packing notes are looked up by a java.sql.Date too, and someone collecting counts and charges for the same note should be able to use one day value for both. It converts through toLocalDate() and Date.valueOf, which gives the start of that day in the JVM's default time zone, the same zone java.sql.Date uses when it prints itself. Dividing the milliseconds by the length of a day would cut at UTC midnight and could land on the wrong date elsewhere.

For a missing date I prefer an exception to an empty list. An empty list is a legitimate answer meaning there are no charges, and returning it for absent input would hide the mistake on a document that goes to a customer. IllegalArgumentException suits a caller's error, while ServerArchipelException stays the declared failure of the lookup itself. The check runs before the long form is called, so a null never reaches persistence.

Take a JVM running in UTC and a Date holding 1709289000000, which is 1 March 2024 at 10:30. Today the caller converts it with getTime() and passes 1709289000000, time of day included. With the new form the same Date becomes 1709251200000, midnight of that day, before the long lookup runs. A null date today either fails in the caller's own getTime() call or is replaced by something like 0; in the new form it gives an IllegalArgumentException saying that the delivery date is missing. A caller that passes a long still resolves to the long method and its value is not touched.

Some comments have to follow. The statement that all methods may throw ServerArchipelException no longer holds once a plain date conversion sits among them, and the remark that the other methods spell the date type out in full needs narrowing. A test should pin down that two times on one day give the same value, that a date already at midnight comes back equal, that null is refused without the long lookup being called, and that the delegated long is the start of the day. It should set the default time zone explicitly, including one away from UTC.

@@ -2,7 +2,8 @@
  * Persistence contract for CleanCountDelivery records. They are read and updated by customer,
  * date, product, size, route and stop, and tied to packing notes and cleanroom batches. Many
  * lookups take an isFinal flag, and some also an includeCC flag, next to the same filter IDs. All
- * methods may throw ServerArchipelException.
+ * methods that read or update records may throw ServerArchipelException. A delivery date means a
+ * calendar day; toDeliveryDay reduces a date that carries a time of day to that day.
  */
 package obvatia.dal.delivery;
 
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public interface IPDCleanCountDelivery extends IPersistenceDelegate<CleanCountDelivery> {
+
+	/**
+	 * Reduces a date to the start of its calendar day in the default time zone. A java.sql.Date
+	 * built from the current time still carries hours and minutes, which do not belong to a
+	 * delivery date.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public static Date toDeliveryDay(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("The delivery date is missing.");
+		}
+		return Date.valueOf(date.toLocalDate());
+	}
 
 	/**
 	 * This method and the next take the same seven filters in the same order and return raw
@@ -51,7 +66,8 @@
 	public List<CleanCountDelivery> getCleanCountDeliveriesForCleanroomBatch(long cleanCountID, long productID, java.sql.Date date) throws ServerArchipelException;
 
 	/**
-	 * Date here is the imported java.sql.Date, the same type the other methods spell out in full.
+	 * Date here is the imported java.sql.Date, the same type the methods above mostly spell out in
+	 * full.
 	 */
 	public List<DTOCleanCountsForPackingNote> getCleanCountsForPackingNotes(long cleanroomID, long customerID, Date date) throws ServerArchipelException;
 
@@ -59,8 +75,20 @@
 
 	/**
 	 * deliveryDate is a long here, not a java.sql.Date like the other date parameters in this
-	 * interface.
+	 * interface. A long cannot express a missing date: read as milliseconds, 0 is 1 January 1970.
+	 * Callers that hold a java.sql.Date should use the method below.
 	 */
 	public List<String> getCharges(DTOCleanroomBatchDetails DTOCRDetails, long deliveryDate)  throws ServerArchipelException;
+
+	/**
+	 * Same lookup for callers that hold a java.sql.Date. Only the calendar day of deliveryDate
+	 * counts; its start is passed on in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if deliveryDate is null, so that a missing date is not
+	 *         mistaken for a batch without charges
+	 */
+	public default List<String> getCharges(DTOCleanroomBatchDetails DTOCRDetails, Date deliveryDate) throws ServerArchipelException {
+		return getCharges(DTOCRDetails, toDeliveryDay(deliveryDate).getTime());
+	}
 	
 }
